A discounted route with no airline code applies to all airlines, but reading that code gives null in some cases and an empty string in others. Callers should always read an empty string for "all airlines", as with the city codes, while the stored value stays as it is.

The comment on `airlineCode` says that an empty value stands for all airlines. The field has no initial value, so a route whose code was never set holds null, while one configured with a blank code holds "". Both mean the same thing, yet `getAirlineCode` returns the field as stored and passes the difference on to the caller. The class comment describes this split: the two city code getters turn null into an empty string, and the remaining getters do not.

With `airlineCode` null, `getAirlineCode()` gives null today, so joining it into a string yields the text "null" and calling `isEmpty()` on the result throws. With the new getter the same route gives "", which reads as all airlines. A route with "CA" gives "CA" before and after, and a route with "" still gives "".

I do the conversion on read, using the same `TextUtils.isEmpty` expression that the city codes rely on. Initialising the field to "" looks simpler, but it would not cover a null passed to the setter or written straight to the public field. It could also alter what is sent: this bean is the request body of the `getFixFuzzy` call, and a serializer that works on fields, as this one probably does, may leave null out but write an empty string. Leaving the field alone avoids that, though it still has to be checked that the converter does not go through getters. The date getters keep returning what is stored, because nothing here gives an empty date a meaning.

The one visible difference is that code testing `getAirlineCode()` against null no longer sees null, so such checks should be looked for; an emptiness check gives the same answer as before. The class comment has to include the airline code among the converted values. A test should pin down null, "" and "CA" through the getter, and that the field itself is still null after `setAirlineCode(null)`.

@@ -2,9 +2,10 @@
  * Carries the discounted-route configuration: a discount rate, a home page display flag, the list
  * of discounted routes, and a separate list of routes for price fluctuation. Both lists share the
  * nested route type, which holds airline code, date range, departure and arrival city codes and
- * names. The route getters for the two city codes turn null into an empty string, so callers can
- * concatenate or compare codes without null checks, while the remaining getters return fields as
- * stored. Every field is public, so code that writes fields directly bypasses the setters.
+ * names. The route getters for the airline code and the two city codes turn null into an empty
+ * string, so callers can concatenate or compare codes without null checks, while the remaining
+ * getters return fields as stored. Every field is public, so code that writes fields directly
+ * bypasses the setters.
  */
 package com.xc.tjhk.base.bean;
 
@@ -60,6 +61,10 @@
 
     public static class PreferentialRoutesBean implements Serializable {
 
+        /**
+         * Null and "" both mean that the route applies to all airlines. The field keeps whichever
+         * was stored; getAirlineCode returns "" for both.
+         */
         public String airlineCode;//所属航空公司code,空为所有航空公司返回
         public String dateEnd;
         public String dateStart;
@@ -74,8 +79,12 @@
         public String depName;
         public String arrName;
 
+        /**
+         * Returns "" when the route applies to all airlines, whether the stored code is null or
+         * empty, so callers have a single value to test for.
+         */
         public String getAirlineCode() {
-            return airlineCode;
+            return TextUtils.isEmpty(airlineCode) ? "" : airlineCode;
         }
 
         /**
